Right now the only way to change whether an installed plugin is disabled, or whether it has a pending or forced update, is to load the whole plugin and write every field back. If the row changes between the read and the write, newer data can be overwritten, or the change can miss the row and still be reported as successful.

Callers should be able to change just the disabled state, or just the update state, of a plugin identified by host key and plugin id. All its other stored data should stay untouched, and they should learn whether a stored plugin was actually affected. Existing calls must behave as before.

The table identifies a plugin in two ways. Lookups and deletes use the host key and plugin id pair, while the only update path, `updatePlugin`, matches on the uuid and, as its comment says, rewrites every stored field except `plugin_uuid` and `host_key`. That suits a caller holding fresh and complete plugin data. It is a poor fit for one that only wants to mark a plugin as disabled or record that an update is available, because that caller must first obtain a full `Plugin` merely to send all of it back.

This pattern is in use: the task that refreshes plugin information calls `getPlugin` and then hands the same local object to `updatePlugin`. Between those two calls the row can change, and the install task does delete and add rows. I have not checked whether the tasks can overlap or share a lock, so I treat the race as possible rather than certain. Even without it, writing every field to change one flag is more than the operation needs.

Take a row for host `hostA` and plugin `reader` with version code 3 and `disable` 0. A caller reads it, intending to disable it. Meanwhile an install replaces it with version code 4. If the replacement keeps the uuid, `updatePlugin` writes the old version code 3 back over 4, along with every other stale field. The flag lands, but the row now describes a plugin that is no longer the installed one.

If the replacement carries a different uuid, the result is quieter. No row matches the old uuid, so the count is 0, and the closing expression `id == -1 ? false : true` turns 0 into true. The caller believes the plugin is disabled while the stored `disable` is still 0. Both outcomes come from the same cause: a small state change travels through a full snapshot keyed by an identifier the caller had to read beforehand.

So I want narrow writes addressed by the pair. `updatePluginDisable` puts only `disable` into its `ContentValues`, and `updatePluginUpdateState` puts only `have_update` and `need_force_update`. SQLite leaves columns that are not named in an update alone, so the version, download address and checksum of the current row survive whatever the caller last saw. No prior read is needed, which closes the gap between reading and writing instead of just shortening it.

I considered one method taking all three booleans. It would be shorter, but a caller that only knows the new disabled state would have to supply the two update flags as well, and it could only get them by reading the row first. That brings back the very problem I am removing. Nullable flags meaning "leave this alone" would avoid that, yet calls with a null among booleans are hard to read. Two methods follow the two decisions callers really make.

Have-update and force-update stay together because they describe one thing, the availability of a newer version, and a check for updates probably learns both at once. I store them exactly as given. A forced update with no available update looks contradictory, but correcting the combination inside the table class would put policy into storage code and could hide a caller's mistake. The method comment says that the values are not reconciled, so nobody assumes otherwise.

The other route would be to make `updatePlugin` itself match on the pair or write fewer columns. I reject it because existing callers rely on its full rewrite, and its parameters do not include a host key at all. Its result for an unmatched uuid also stays as it is, since turning that true into false could send current callers down a failure path they have never taken. I only extend its comment so that a reader who needs a single flag is pointed to the narrower methods.

For the new methods the return value should be stricter. The platform's update reports how many rows matched, so the shared `updateState` returns `count > 0`. With `hostA` and `reader` stored, `updatePluginDisable("hostA", "reader", true)` matches one row, sets `disable` to 1 and returns true. With nothing stored for the pair the count is 0 and the answer is false. If the helper reports -1 for a failure, that gives false too. A caller can therefore tell whether anything was affected.

One subtle case is setting a flag to the value it already has. SQLite counts a matched row even when the new value equals the old one, so disabling an already disabled plugin still gives 1 and therefore true. That is the result I want: true means the stored plugin is now in the requested state, not that the state differed before. A caller can repeat the request safely without mistaking the second call for a missing plugin.

The strict result helps with another hazard, argument order. Both identifiers are strings, so the compiler cannot catch a swap, and I know that some existing callers pass the plugin name first to `getPlugin` and `deletePlugin` while others pass the package name first. Whether those variables hold what their names suggest has to be checked separately. The new methods keep the host key first, like the existing signatures, and a swapped call normally matches no row and so returns false.

The pair condition is currently assembled with a `StringBuffer` in `deletePlugin` and again in `getPlugin`, each with its own argument array in placeholder order. A third copy for the updates would make it easier for condition and arguments to drift apart. I put the text in `PLUGIN_SELECTION` and the array in `pluginSelectionArgs`, and let all three operations use them. The text is the same as the assembled one, `plugin_id = ? and host_key = ?`, and the arguments remain plugin id first, then host key.

Nothing in the stored format moves. The flags are still 1 and 0 in the same columns, so rows written by the new methods read back like rows written in full, and the schema needs no upgrade. `deletePlugin` keeps `id != -1`, meaning that an absent plugin still counts as a successful delete, and `getPlugin` keeps its cursor handling. The opening comment, which says that updates match on the uuid, would become too broad, so it needs to name `updatePlugin` for that rule.

A test should store the same plugin id under two host keys, disable one, and check that only that row has `disable` set and that its version, checksum and update flags are unchanged. It should do the same for the update state with the two flags given different values, which would expose a mix-up of the columns. It should also pin false for an unknown pair, true for a repeated identical request, and the survival of a newer version code when the flag is set after a replacement.

@@ -3,8 +3,9 @@
  * its uuid, and converts Plugin objects to and from rows. Writes build ContentValues from a
  * Plugin's getters and pass through the shared PluginSQLiteOpenHelper. Reads query the columns
  * listed below and rebuild Plugin objects in parsePlugin. A host key and plugin id pair identifies
- * a plugin for lookups and deletes, while updates match on the uuid. createTable runs from the
- * helper's onCreate, so the table exists before the first read or write.
+ * a plugin for lookups, deletes and changes to its state columns alone, while updatePlugin matches
+ * on the uuid. createTable runs from the helper's onCreate, so the table exists before the first
+ * read or write.
  */
 package com.netease.pms.database;
 
@@ -46,6 +47,12 @@
             "disable",
             "create_time",
             "so_config"};
+
+    /**
+     * Condition matching the one row of a host key and plugin id pair; pluginSelectionArgs supplies
+     * its values in the order of the placeholders.
+     */
+    private static final String PLUGIN_SELECTION = "plugin_id = ? and host_key = ?";
 
     public static void createTable(SQLiteDatabase db) {
         // 50 is only an initial capacity; the buffer grows to hold the full statement.
@@ -114,7 +121,9 @@
 
     /**
      * Rewrites every stored field except plugin_uuid and host_key on the row whose uuid matches,
-     * so a plugin cannot move to another host this way.
+     * so a plugin cannot move to another host this way. When only the disabled or the update state
+     * changes, updatePluginDisable and updatePluginUpdateState leave the rest of the row as it is
+     * stored.
      */
     public static boolean updatePlugin(Plugin plugin) {
         NTLog.debug("PluginTable", "db updatePlugin:" + plugin.toString());
@@ -147,17 +156,40 @@
     }
 
     /**
+     * Sets only the disable column of the plugin stored for this host key and plugin id. Returns
+     * true when such a plugin is stored, even if it already had this state, and false when no row
+     * matches.
+     */
+    public static boolean updatePluginDisable(String hostKey, String pluginId, boolean disable) {
+        NTLog.debug("PluginTable", "db updatePluginDisable:" + pluginId + ", disable:" + disable);
+        ContentValues values = new ContentValues();
+        values.put("disable", disable ? 1 : 0);                       //   BOOLEAN,
+        return updateState(values, hostKey, pluginId);
+    }
+
+    /**
+     * Sets only the have_update and need_force_update columns of the plugin stored for this host
+     * key and plugin id. Both values are stored as given; a forced update without an available one
+     * is not corrected here. Returns true when such a plugin is stored, even if it already had this
+     * state, and false when no row matches.
+     */
+    public static boolean updatePluginUpdateState(String hostKey, String pluginId,
+                                                  boolean haveUpdate, boolean needForceUpdate) {
+        NTLog.debug("PluginTable", "db updatePluginUpdateState:" + pluginId
+                + ", haveUpdate:" + haveUpdate + ", needForceUpdate:" + needForceUpdate);
+        ContentValues values = new ContentValues();
+        values.put("have_update", haveUpdate ? 1 : 0);                //   BOOLEAN,
+        values.put("need_force_update", needForceUpdate ? 1 : 0);     //   BOOLEAN,
+        return updateState(values, hostKey, pluginId);
+    }
+
+    /**
      * Removes the row for this host key and plugin id; because the pair is UNIQUE, at most one row
      * matches.
      */
     public static boolean deletePlugin(String hostKey, String pluginId) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("plugin_id").append(" = ?")
-                .append(" and ")
-                .append("host_key").append(" = ?");
-        // The argument order follows the placeholders: plugin_id first, then host_key.
-        String[] whereArgs = {pluginId, hostKey};
-        long id = PluginSQLiteOpenHelper.getInstance().delete("plugin", buffer.toString(), whereArgs);
+        long id = PluginSQLiteOpenHelper.getInstance().delete("plugin", PLUGIN_SELECTION,
+                pluginSelectionArgs(hostKey, pluginId));
         // delete returns the number of rows removed, so a plugin that is not stored gives 0 and
         // still counts as success.
         return id != -1;
@@ -170,13 +202,9 @@
     public static Plugin getPlugin(String hostKey, String pluginId) {
         Cursor cursor = null;
         Plugin plugin = null;
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("plugin_id").append(" = ?")
-                .append(" and ")
-                .append("host_key").append(" = ?");
-        String[] whereArgs = {pluginId, hostKey};
-
-        cursor = PluginSQLiteOpenHelper.getInstance().query("plugin", columns, buffer.toString(), whereArgs, null);
+
+        cursor = PluginSQLiteOpenHelper.getInstance().query("plugin", columns, PLUGIN_SELECTION,
+                pluginSelectionArgs(hostKey, pluginId), null);
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 // At most one row can match the UNIQUE pair, so only the first row is read.
@@ -232,6 +260,23 @@
     }
 
     /**
+     * Writes the given columns, and no others, to the row of this host key and plugin id.
+     */
+    private static boolean updateState(ContentValues values, String hostKey, String pluginId) {
+        // update returns the number of rows matched, so 0 means that no such plugin is stored.
+        long count = PluginSQLiteOpenHelper.getInstance().update("plugin", values, PLUGIN_SELECTION,
+                pluginSelectionArgs(hostKey, pluginId));
+        return count > 0;
+    }
+
+    /**
+     * Returns the values for PLUGIN_SELECTION: plugin_id first, then host_key.
+     */
+    private static String[] pluginSelectionArgs(String hostKey, String pluginId) {
+        return new String[]{pluginId, hostKey};
+    }
+
+    /**
      * Builds a Plugin from the cursor's current row, looking up each column by name so the order
      * of the columns array does not matter; the cursor must already be positioned on a row.
      */
